The publish success screen forgets what happened on it when the system recreates it, for example after a rotation. It goes back to the launch extras, so a job whose workers were already invited offers the invite button again, a full quota is forgotten, and the real-name prompts return after authentication. The user may then send the same invitations twice.

The invite result and the real-name result should both survive recreation. A first launch should look exactly as it does today, existing launches and public members must keep working, and platform-published jobs should never show the invite button, whatever invite result is applied.

The problem sits in how the screen gets its first values. `initInvitationButton` assigns `jobInviteType` from the `jobInvite` extra and passes it to `updateInviteState`, and `initView` then calls `updateVerifyViews(verifyStatus)`, where `verifyStatus` is a lazy read of another extra. Both steps run on every creation of the activity. `initView` receives a `savedInstanceState` parameter, but these lines do not use it.

The launch extras describe the job at the moment of publishing. They stay the same when the system recreates the activity, while the screen itself moves on: an invite result changes `jobInviteType`, and `updateVerifyViews` changes the visibility of the real-name views. The first lives only in a field of the activity instance and the second only in the views, so both are lost with the instance.

Take a job launched with `jobInvite` equal to `JobInviteType.NOT_INVITE.value`, where the user invites workers and the result is `JobInviteType.INVITE.value`. Today `goInvitationBtn` disappears and `submitSuccessTv` reads "一键邀请成功". After a rotation `readStringOr` returns the NOT_INVITE value again, the comparison with INVITE is false, and the button is back. A tap on it invites workers for the same `jobId` a second time. With the new lines the saved INVITE value replaces the one from the extra, `showInviteButton` is false, and the title is still "一键邀请成功".

The real-name side behaves in the same way. With `verifyStatus` false, both `llRealName` and `goAutBtn` are visible. Once `updateVerifyViews(true)` runs they are gone, but a recreation calls the function with the extra's false and shows them again. In the new code `verified` is saved as true, so `renderRealName` computes `showPrompts` as false and both views stay hidden.

I could save `jobInviteType` alone and add a second boolean field for the verification result. That would work, but the starting values would still be applied through two paths, with `initInvitationButton` calling `updateVerifyViews` for platform jobs and `initView` calling it again for all jobs. I prefer one private `PageState` that holds the invite type, the verification result and the platform flag. There is then one value to create, one to save and one to draw from.

Moving the fields into one of the view models is the other obvious candidate. A view model survives a rotation but not the death of the process, unless it also works with saved state, and it would mean changing classes outside this screen. The two values are a string and a boolean, which fit easily into the instance state bundle, and that bundle covers both kinds of recreation.

The order of precedence matters. `initPageState` first builds the state that the extras describe, then copies the saved values over it when a bundle exists. Each lookup in the bundle uses the launch value as its default, so a bundle without these keys gives the same result as a fresh launch. With a null bundle the launch state is used unchanged, and therefore a first launch shows what it shows today.

I do not save the platform flag. It comes from a launch extra that nothing on this screen replaces, so reading it again gives the same answer. The extras remain the source for facts about the launch, and the bundle carries only what has changed since.

Platform-published jobs need some care. At present `initInvitationButton` hides the button for them and never touches the title or the tips, but `updateInviteState` does not check the flag: if it were called with NOT_INVITE on such a job, it would show the button. In the new code `showInviteButton` includes the platform flag, and `renderInvite` returns before setting any text when the flag is true. The texts of a platform job are therefore still left alone, and the hidden button no longer depends on nobody calling the function.

The public surface has to stay compatible. PlatformPublishActivity and RecruitInfoActivity both open this screen through its route, so I keep the extras' names and defaults. `jobInviteType` remains a public mutable string, now backed by `pageState`, and assigning it directly still redraws nothing. `updateInviteState` and `updateVerifyViews` keep their signatures. The `isInit` parameter has no effect in the function today, and I leave it in place only so that any existing call still compiles.

Drawing moves into `renderInvite` and `renderRealName`, because a restored screen must be drawn from the state without pretending that a new result has arrived. The `SetTextI18n` suppression moves with the text assignments. The branch that handles a full quota can go on reading `jobInviteType`, since its getter returns the invite type from the same state. This also means that a saved QUOTA_FULL value still leads to the error toast after a recreation, where today the extra's older value would let the request through.

Timing deserves a check. The observers are registered before the page state is initialised, as they are before the present initialisation. Collection probably does not start until the lifecycle has moved past the creation callback, so a pending invite result is applied on top of the restored state and not overwritten by it. I also assume that the base class passes the real bundle to `initView`, which its parameter suggests but which should be confirmed.

One case remains outside this solution. If the activity is destroyed while the user is authenticating on another screen, the recreated instance can only restore what was true when the state was saved. Whether it then learns of the success probably depends on how the event bus delivers to a new observer. Asking the server for the current status would be a different feature, so I leave that alone.

A test should launch the activity with NOT_INVITE and `verifyStatus` false, apply INVITE and `updateVerifyViews(true)`, recreate it, and check that the invite button and both real-name views are gone and that the title is "一键邀请成功". A second test should do the same with QUOTA_FULL and check that `jobInviteType` still holds that value. A third should recreate a platform-published job, call `updateInviteState` with its default type, and check that the button stays hidden. A plain launch without a bundle should pin down that the extras still decide the first appearance.

@@ -2,9 +2,11 @@
  * Runs the screen shown after a recruitment post is published: it reads launch extras, shows
  * invite and real-name prompts, and lists recommended workers. PublishRecruitViewModel effects
  * fill a SectionAdapter hosted inside a GroupAdapter on the recycler. InvitationWorkersViewModel
- * effects feed updateInviteState. The jobInviteType field is shared by updateInviteState and the
- * invite button's click handler, which uses it to block requests when the quota is full. Every
- * call to finish posts finishPlatformPublish before closing.
+ * effects feed updateInviteState. The invite type and the real-name result live in one PageState,
+ * which is written to the saved instance state and read back when the system recreates the screen.
+ * The jobInviteType property exposes the invite type from it, and the invite button's click
+ * handler uses that to block requests when the quota is full. Every call to finish posts
+ * finishPlatformPublish before closing.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -45,11 +47,52 @@
 import app.ui2.readStringOr
 
 class PublishSuccessActivity : BaseDbActivity<ActivityPublishSuccessBinding>() {
-    /**
-     * Current invite state; written by initInvitationButton and updateInviteState, read by the
-     * invite click handler.
-     */
-    var jobInviteType: String = JobInviteType.NOT_INVITE.value
+    private companion object {
+        const val STATE_INVITE_TYPE = "state_invite_type"
+        const val STATE_VERIFIED = "state_verified"
+    }
+
+    /**
+     * Everything the invite and real-name areas depend on. The launch extras only give the first
+     * values; invite results and a successful authentication replace parts of them later.
+     */
+    private data class PageState(
+        val inviteType: String = JobInviteType.NOT_INVITE.value,
+        val verified: Boolean = true,
+        val platformPublish: Boolean = false
+    ) {
+        val invited: Boolean
+            get() = inviteType == JobInviteType.INVITE.value
+
+        /**
+         * Platform-published jobs never offer the invite button, whatever the invite type is.
+         */
+        val showInviteButton: Boolean
+            get() = !platformPublish && !invited
+
+        /**
+         * platformPublish is left out, because its launch extra never goes out of date.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_INVITE_TYPE, inviteType)
+            outState.putBoolean(STATE_VERIFIED, verified)
+        }
+    }
+
+    /**
+     * Filled by initPageState; the defaults only apply until initView runs.
+     */
+    private var pageState = PageState()
+
+    /**
+     * Current invite type, kept in pageState; written by updateInviteState, read by the invite
+     * click handler. Setting it does not redraw the screen.
+     */
+    var jobInviteType: String
+        get() = pageState.inviteType
+        set(value) {
+            pageState = pageState.copy(inviteType = value)
+        }
 
     /**
      * Read with a default of true, so the real-name prompts stay hidden unless the caller passes
@@ -111,19 +154,28 @@
     }
 
     /**
-     * Platform-published jobs only get the real-name views, while other jobs apply the jobInvite
-     * extra through updateInviteState.
-     */
-    private fun initInvitationButton() {
-        if (this.platformPublish) {
-            binding?.run {
-                goInvitationBtn?.setVisibleOrGone(false)
-            }
-            updateVerifyViews(verifyStatus)
+     * Values saved before a recreation win over the launch extras, because the extras still
+     * describe the moment of publishing. Platform-published jobs ignore the jobInvite extra.
+     */
+    private fun initPageState(savedInstanceState: Bundle?) {
+        val launchInviteType = if (platformPublish) {
+            JobInviteType.NOT_INVITE.value
         } else {
-            jobInviteType = readStringOr("jobInvite", JobInviteType.NOT_INVITE.value)
-            updateInviteState(jobInviteType, true)
-        }
+            readStringOr("jobInvite", JobInviteType.NOT_INVITE.value)
+        }
+        val launchState = PageState(launchInviteType, verifyStatus, platformPublish)
+
+        pageState = if (savedInstanceState == null) {
+            launchState
+        } else {
+            launchState.copy(
+                inviteType = savedInstanceState.getString(STATE_INVITE_TYPE, launchState.inviteType),
+                verified = savedInstanceState.getBoolean(STATE_VERIFIED, launchState.verified)
+            )
+        }
+
+        renderInvite()
+        renderRealName()
     }
 
     private fun loadProfessionNames() {
@@ -142,16 +194,30 @@
         publishRecruitViewModel.loadRecommendWorkers(listData ?: emptyList())
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Records a new invite type and redraws the invite area. isInit has no effect and is kept for
+     * existing callers.
+     */
     fun updateInviteState(
         type: String = JobInviteType.NOT_INVITE.value,
         isInit: Boolean = false
     ) {
-        // The passed type is applied on the initial call as well as on later invite results.
         jobInviteType = type
+        renderInvite()
+    }
+
+    /**
+     * Draws the invite area from pageState, after a launch, a recreation or an invite result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderInvite() {
+        val state = pageState
+        binding?.goInvitationBtn?.setVisibleOrGone(state.showInviteButton)
+        // Platform-published jobs keep the title and tips that the layout gives them.
+        if (state.platformPublish) return
+
         binding?.run {
-            goInvitationBtn.setVisibleOrGone(jobInviteType != JobInviteType.INVITE.value)
-            if (jobInviteType == JobInviteType.INVITE.value) {
+            if (state.invited) {
                 submitSuccessTv.text = "一键邀请成功"
                 submitSuccessTips.text = "已将你的岗位邀请批量发送给匹配的工人\n请留意接听工人来电"
             } else {
@@ -173,12 +239,21 @@
      * Both real-name views are shown only when verifyStatus is false.
      */
     fun updateVerifyViews(verifyStatus: Boolean) {
+        pageState = pageState.copy(verified = verifyStatus)
+        renderRealName()
+    }
+
+    /**
+     * Draws the real-name prompts from pageState.
+     */
+    private fun renderRealName() {
+        val showPrompts = !pageState.verified
         binding?.run {
             // 未全部实名认证
-            llRealName?.setVisibleOrGone(!verifyStatus)
+            llRealName?.setVisibleOrGone(showPrompts)
 
             // 去认证按钮
-            goAutBtn?.setVisibleOrGone(!verifyStatus)
+            goAutBtn?.setVisibleOrGone(showPrompts)
         }
     }
 
@@ -189,8 +264,8 @@
 
         invitationWorkersViewModel.observe(this, sideEffect = ::handlerEffect)
 
-        initInvitationButton()
-        updateVerifyViews(verifyStatus)
+        // Draws the invite and real-name areas, from the saved values after a recreation.
+        initPageState(savedInstanceState)
 
         // Under QUOTA_FULL only the error toast appears. Otherwise workers are invited for jobId,
         // which is 0 when the extra is missing.
@@ -241,6 +316,12 @@
         loadProfessionNames()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initPageState, so a recreated screen does not fall back to the extras.
+        pageState.saveTo(outState)
+    }
+
     override fun finish() {
         // Posted before super.finish, so listeners hear about the close from the back button path
         // and from the return button alike.
